The test helper that waits for a listener call searches everything recorded since the test began. A wait that should be met by the second connect can therefore be met by a call from the first. In that case the test goes on before the linked reader has really reached READY.

The check around the refusal and the one-time PIN has two gaps. It throws an index error instead of failing clearly when no PIN alert was recorded. It also never checks the order its comment promises, refusal first and link after.

Waits should only count calls made after the action they follow, and the linking test should state and check that order.

`waitFor` polls the shared record for a call starting with the given text. On every round it looks at each entry from the first onward. That is right when the test only wants to know that something happened at some point. It is wrong when the test wants to know that an action it has just taken caused something. `connect` is the clearest case. It calls `notifyPebbleConnected`, waits for the process to end, then calls it again and waits for "notifyStatus READY". Any READY status reported during the first connect would satisfy the second wait on its first round. The test would then move on before the reader was configured. Even if no such call exists today, nothing in the helper stops a stale one from being counted.

Take a record that already holds "notifyStatus READY" at position 3 when the second `notifyPebbleConnected` starts, with six calls recorded in all. The present loop finds position 3 and returns at once. If the second wait counts only from position 6, that entry is out of range. The loop keeps idling the main looper until a new READY arrives, or until 300 rounds pass and the test fails.

So I want `waitFor` to take the position from which calls count. I also want a small method giving the current size of the record, so a test can capture that position just before it acts. A second small method finds the first call at or after a position that starts with a prefix, and `waitFor` uses it for its scan. It locks `calls` itself, and because the lock is reentrant it can also be used inside blocks that already hold it. The one-argument `waitFor` remains and counts from 0, so the waits that really mean "at any time" keep their meaning. That covers the check for the refusal and the wait after `lookupMerchant`, where the record has just been cleared. The failure message keeps listing the whole record and also says from which position the search ran.

I considered clearing the record before each step instead, as the first test already does before `lookupMerchant`. In `connect` that would throw away the history that the linking test checks afterwards, so a start position is the better tool. The clearing in the first test stays, because it also empties `received`, and the Merchant search depends on that.

In `connect` I capture the size before each `notifyPebbleConnected` and pass it to the matching wait. There is a small window. Calls from the first process that arrive after "notifyProcessEnded" but before the size is read still count as old. Those are exactly the calls that should not satisfy the second wait, so the window leans the safe way.

The assertion in the first test also has a weakness. `calls.get(calls.indexOf("alertOTPSent") - 1)` assumes the alert is present. If it is missing, `indexOf` gives -1 and `get(-2)` throws `IndexOutOfBoundsException`, which does not say what went wrong. I will look the index up once and assert that it is above 0 with a message naming the missing call, then check the call just before it as today.

The comment above that block says the server's refusal reached the app and then the link was made. However, the only check on the refusal is a `waitFor` that accepts it anywhere in the record. I will wait for the refusal first and then, under the same lock, assert that its position comes before that of "alertOTPSent". If the record were, say, notifyMerchantInformation at 4, alertOTPSent at 5 and the refusal at 7, the present code passes. The new code fails with the whole record in the message.

No check is dropped or loosened. The "notifyMerchantInformation" check keeps its exact meaning, the refusal is still required, and `connect` still requires both the process end and READY, now from the right connect. The API, the listeners and `answer` are untouched, so what the application sees does not change. Only what the tests accept becomes stricter.

@@ -120,23 +120,43 @@
         return type == boolean.class ? Boolean.FALSE : type == String.class ? "test" : null;
     }
 
+    /** The number of calls recorded so far, the position from which a wait on a following action counts. */
+    private int recorded() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /** The position of the first call at or after from that starts with call, or -1 if there is none. */
+    private int indexOf(String call, int from) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(call)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private void waitFor(String call) throws InterruptedException {
+        waitFor(call, 0);
+    }
+
+    private void waitFor(String call, int from) throws InterruptedException {
         // There are at most 300 rounds of 100 ms, about 30 seconds. Matching is by prefix, so
-        // "notifyStatus READY" also matches a call that has more arguments after READY.
+        // "notifyStatus READY" also matches a call that has more arguments after READY. Only calls
+        // recorded at or after from count, so a call made before the awaited action is ignored.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                for (String c : calls) {
-                    if (c.startsWith(call)) {
-                        return;
-                    }
-                }
+            if (indexOf(call, from) >= 0) {
+                return;
             }
             Thread.sleep(100);
         }
         synchronized (calls) {
             // The failure message lists every recorded call to show how far the flow got.
-            fail("no " + call + " in " + calls);
+            fail("no " + call + " from call " + from + " in " + calls);
         }
     }
 
@@ -147,21 +167,29 @@
     private void connect() throws InterruptedException {
         // The first connect only links the reader and ends the process; the second connect reaches
         // the READY status.
+        // Each wait counts only the calls made after its own connect, so a status reported by the
+        // first connect cannot satisfy the wait on the second.
+        int from = recorded();
         api.notifyPebbleConnected();
-        waitFor("notifyProcessEnded PebbleConnectedProcess");
+        waitFor("notifyProcessEnded PebbleConnectedProcess", from);
+        from = recorded();
         api.notifyPebbleConnected();
-        waitFor("notifyStatus READY");
+        waitFor("notifyStatus READY", from);
     }
 
     @Test
     public void aNewReaderIsLinkedThroughTheServerAndTheMerchantLookedUp() throws Exception {
         connect();
         // The server's refusal of the unknown reader reached the app, then the link was made.
-        synchronized (calls) {
+        waitFor("alertServerError " + ErrorType.PEBBLE_NOT_REGISTERED);
+        synchronized (calls) {
+            int otp = calls.indexOf("alertOTPSent");
+            assertTrue("no alertOTPSent in " + calls, otp > 0);
             // Checks that the call recorded just before alertOTPSent is notifyMerchantInformation.
-            assertTrue(calls.toString(), calls.get(calls.indexOf("alertOTPSent") - 1).startsWith("notifyMerchantInformation"));
-        }
-        waitFor("alertServerError " + ErrorType.PEBBLE_NOT_REGISTERED);
+            assertTrue(calls.toString(), calls.get(otp - 1).startsWith("notifyMerchantInformation"));
+            // Checks that the refusal was recorded before the PIN was sent.
+            assertTrue(calls.toString(), indexOf("alertServerError " + ErrorType.PEBBLE_NOT_REGISTERED, 0) < otp);
+        }
         // The server maps the reader's serial to the merchant number given in answer.
         assertEquals("1234567", PaymentServer.get().readers().get("PBL0000000001"));
 
